A token refresh can hang forever. Once the bind succeeds, the only ways the listener ever hears back are a result from the service, a remote exception or a lost connection. A service that accepts the call but never answers, or a bind that never connects, leaves the caller waiting with no callback and no tracking event. Callers should be able to give the refresh a time limit. When it runs out, the listener gets a failure and the usual event is tracked, and any late answer is ignored. Callers that give no limit must behave exactly as today.

Today the session binds with BIND_AUTO_CREATE and then waits. Three places report to the listener. The catch in onServiceConnected reports onFailure(40102, "remote exception"), onServiceDisconnected reports onFailure(40102, "service disconnected"), and setResult reports success or the service's error code. onCancel only unbinds. Nothing watches the clock. If the service accepts refreshToken and never calls back, or the bind succeeds but the connection never arrives, the listener is never called and no sdk_refresh_token_callback event is submitted. The caller cannot tell a slow refresh from a lost one.

I want an optional time limit that belongs to the session itself, because only the session knows when it is done. I will add a second constructor that takes a timeoutMillis. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. Constructing with five arguments and calling create() must keep working unchanged, because the SDK entry point and the status receiver both do exactly that. Putting the limit on create() instead would change a method those callers rely on. The constructor also matches how every other input reaches the session.

The timer needs a thread to run on. The binding callbacks already arrive on the main thread, so I will post a Runnable to a Handler on Looper.getMainLooper(). That brings in the Handler and Looper imports. The runnable is posted in create() only when bindService returns true and the timeout is positive. A refused or throwing bind still returns false without scheduling anything, so the receiver's retry contract is untouched.

The real difficulty is that a timeout adds a second outcome that can race the other ones. The timer can fire while setResult is about to run on a binder thread. A service can also answer after the timer has already failed the call. The listener must hear exactly one outcome. I will add a synchronized finish() that claims the single report. It sets a flag, removes any pending timeout, and returns true only the first time. Every reporting path calls unbind() and stops unless finish() returns true. Because finish() also cancels the timer, a normal result stops the timeout from firing later. The one-report rule applies to sessions without a timeout too. There it changes nothing in practice, because unbinding already prevents a second callback on those paths.

unbind() also has to change. It currently keys off mAuthService, so it only unbinds after onServiceConnected has assigned it. When a timeout fires before the connection arrives, mAuthService is still null, and the binding would stay alive. With BIND_AUTO_CREATE it would eventually connect and send a refresh nobody is waiting for. I will track the binding in a separate mBound flag, set from bindService's result in create(), and let unbind() clear both it and mAuthService. The doc comment on unbind() currently says only the first call after a connection unbinds. That will be false, so it has to say the first call after a successful bind. A side effect is the catch in onServiceConnected when asInterface itself throws. There mAuthService was never assigned and the old code left the binding in place. Now it is released.

I considered another fix: leave unbind() alone and, in the timeout path only, call unbindService directly when mAuthService is null. That keeps two notions of "bound" in the class, and a later edit could easily unbind twice. One flag that means "bindService succeeded and we have not released it" is simpler. It also makes unbind() idempotent in the same way the old comment promised. I make unbind() synchronized and do the bind inside a synchronized block in create(). That keeps the flag consistent when setResult arrives on a binder thread. bindService does not wait for the main thread, so holding the lock across it cannot deadlock.

On timeout I report onFailure(40102, "timeout") and submit the same sdk_refresh_token_callback event with result "failure" and errcode 40102. I reuse 40102 rather than inventing a code, because the file already uses it for every transport-level failure. Whatever consumes the tracking data keeps seeing only the codes it knows, and the event's keys and name stay as they are. The message text tells the three cases apart for anyone debugging.

onCancel stays silent toward the listener, as today. It still has to call finish() after unbinding, though. Otherwise a cancelled refresh would later be reported as a timeout, which is wrong and would also submit an event the old code never sent.

Here is a concrete case. A session built with five arguments binds successfully, and the service never calls setResult. Under the present lines nothing happens, ever. Under the new lines nothing happens either, because the timeout is 0 and nothing is posted. Now take a session built with 5000 as the sixth argument and the same silent service. After five seconds the runnable claims the report and unbinds. The listener gets onFailure(40102, "timeout"), and an event with result "failure" and errcode 40102 is submitted. If the service then calls setResult with a token_info entry, unbind() finds mBound false and finish() returns false. onSuccess is not called and no success event is tracked.

A second case is a session with a 5000 ms limit where the service answers after one second with error_code 40001 and no message. setResult unbinds and claims the report, which also removes the pending runnable. The listener gets onFailure(40001, null) and the event carries errcode 40001, exactly as the present lines produce. Four seconds later nothing fires.

The class comment at the top describes which paths report and which submit events. I will extend it to mention the optional timeout, the one-report rule, and that a timeout is tracked like the other failures. The comment in onServiceDisconnected still holds, since that path is still reported and tracked like a failed remote call.

Tests should pin down several things, probably by driving the main looper by hand. A session with a timeout whose service never answers gets exactly one onFailure(40102, "timeout"). A result that arrives after that reports nothing more. A result before the limit cancels the timeout, so no second callback appears when the clock is advanced past it. A cancelled session reports nothing even after the limit. The existing five-argument constructions must keep returning true from create() and behave as before.

@@ -2,8 +2,10 @@
  * Refreshes a token through a bound Palm auth service and reports the outcome to one API listener.
  * create binds with BIND_AUTO_CREATE; once connected, the service receives the refresh token, the
  * parameters and the response stub, whose setResult unbinds and turns the Bundle into onSuccess or
- * onFailure. Each remote failure, lost connection and, when a listener is set, each result also
- * submits an sdk_refresh_token_callback tracking event.
+ * onFailure. An optional timeout ends a refresh that has not finished in time with
+ * onFailure(40102, "timeout"); only the first outcome of a session is ever reported. Each remote
+ * failure, lost connection, timeout and, when a listener is set, each result also submits an
+ * sdk_refresh_token_callback tracking event.
  */
 package com.transsion.palmsdk.auth;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,10 +32,24 @@
     private final String mRefreshToken;
     private final Bundle mParam;
     private final PalmID.IPalmApiListener<PalmTokenInfo> mPalmApiListener;
+    private final long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IPalmAuthService mAuthService;
+    private boolean mBound;
+    private boolean mFinished;
 
     public PalmTokenSession(Context context, Intent palmIntent, String refreshToken, Bundle param, PalmID.IPalmApiListener<PalmTokenInfo> apiListener) {
+        this(context, palmIntent, refreshToken, param, apiListener, 0);
+    }
+
+    /**
+     * A positive timeoutMillis, counted from a successful bind, ends the refresh with
+     * onFailure(40102, "timeout") if no other outcome has been reported by then; zero or less
+     * waits without limit, as the shorter constructor does.
+     */
+    public PalmTokenSession(Context context, Intent palmIntent, String refreshToken, Bundle param, PalmID.IPalmApiListener<PalmTokenInfo> apiListener, long timeoutMillis) {
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
         this.mPalmIntent = palmIntent;
         this.mRefreshToken = refreshToken;
         this.mParam = param;
@@ -44,7 +62,13 @@
      */
     public boolean create() {
         try {
-            return mContext.bindService(mPalmIntent, PalmTokenSession.this, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                mBound = mContext.bindService(mPalmIntent, PalmTokenSession.this, Context.BIND_AUTO_CREATE);
+                if (mBound && mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
+                return mBound;
+            }
         } catch (Exception e) {
             PalmUtil.LOG.e(Log.getStackTraceString(e));
         }
@@ -52,14 +76,28 @@
     }
 
     /**
-     * Only the first call after a connection unbinds; later calls find mAuthService null and do
-     * nothing.
-     */
-    private void unbind() {
-        if (mAuthService != null) {
+     * Only the first call after a successful bind unbinds, whether or not the service has
+     * connected yet; later calls find mBound false and do nothing.
+     */
+    private synchronized void unbind() {
+        if (mBound) {
+            mBound = false;
             mAuthService = null;
             mContext.unbindService(PalmTokenSession.this);
         }
+    }
+
+    /**
+     * Claims the single report of this session and stops a pending timeout. Only the first call
+     * returns true; every later outcome is dropped.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -72,6 +110,9 @@
         } catch (Exception e) {
             PalmUtil.LOG.e(Log.getStackTraceString(e));
             unbind();
+            if (!finish()) {
+                return;
+            }
             if (mPalmApiListener != null) {
                 mPalmApiListener.onFailure(40102, "remote exception");
             }
@@ -87,6 +128,9 @@
         // A lost connection is unbound, so the service is not started again to resend the
         // refresh, and is reported and tracked exactly like a failed remote call.
         unbind();
+        if (!finish()) {
+            return;
+        }
         if (mPalmApiListener != null) {
             mPalmApiListener.onFailure(40102, "service disconnected");
         }
@@ -96,15 +140,43 @@
         new AthenaCust("sdk_refresh_token_callback", 7710).trackCommon(eparam, null).submit();
     }
 
+    /**
+     * Fires only when a positive timeout was given and nothing else has finished the session;
+     * the binding is dropped, so a result that arrives afterwards reports nothing.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            PalmUtil.LOG.d("refresh token timeout");
+            unbind();
+            if (mPalmApiListener != null) {
+                mPalmApiListener.onFailure(40102, "timeout");
+            }
+            Bundle eparam = new Bundle();
+            eparam.putString("result", "failure");
+            eparam.putInt("errcode", 40102);
+            new AthenaCust("sdk_refresh_token_callback", 7710).trackCommon(eparam, null).submit();
+        }
+    };
+
     private final IPalmAuthResponse.Stub mPalmAuthResponse = new IPalmAuthResponse.Stub() {
         @Override
         public void onCancel() throws RemoteException {
             unbind();
+            // A cancel stays silent, but it still ends the session so a pending timeout does
+            // not report it.
+            finish();
         }
 
         @Override
         public void setResult(Bundle result) throws RemoteException {
             unbind();
+            if (!finish()) {
+                return;
+            }
 
             if (mPalmApiListener != null) {
                 result.setClassLoader(getClass().getClassLoader());
